The message screen's test is one long case that checks the counts, the row links and a goods card all at once. When one part breaks, the rest goes unchecked. It also takes the customer-service row's promise of "no page" on trust: it looks only at the toast. And only the first goods card is tried, so a card further down could open the wrong goods unnoticed. Split the counts, the rows and the goods into their own cases. Prove that the customer-service row starts nothing. Check that every loaded goods card opens its own goods page.

Today the whole screen is covered by one method, countsAndGoodsShownAndRowsOpenTheirPages. It signs in, hosts MessageFragment and waits for the six goods and the wntj section. Then it checks the message texts and the system badge, taps four rows and finally clicks the first goods card. Each assertion depends on every one before it. If the badge count is wrong, nothing after it runs, and the report never says whether the row links still work. The name also has to describe three behaviours at once, and it does so only loosely.

The customer-service row gets the weakest check. The comment says it "starts no page; it only shows this toast", but the code checks only ShadowToast.getTextOfLatestToast(). If that row ever started an activity as well as showing the toast, the intent would stay queued in Host. The next nextPage() call, the one for the goods card, would then take it, and the failure would show up on the goods URL instead of on the row. nextPage's own comment says that Host.nextStarted() returns null when nothing is waiting. That gives a direct way to state "nothing started": wait the way the other helpers do, then assert that nextStarted() is null.

The goods check has a similar gap. It reads item 0 from the BindingMultiTypeAdapter and clicks the view holder at position 0. The click handler could bind each card to the wrong item, for example always the first one or one off by a position, and the test would still pass, because position 0 matches itself. The list is already pinned at six items. With six goods the present test compares one URL, "…refType=goods&gid=" plus item 0's gi_id. The new case compares six URLs, one per position, each against that position's own gi_id.

I split the method into three cases: countsAndGoodsShown, rowsOpenTheirPages and everyGoodsCardOpensItsPage. The setup they share moves into a private helper, hostMessage. It signs in with the same number and password, drops the started intent exactly as before, hosts a new MessageFragment, waits on the same goods-and-wntj condition and returns the root view. The waiting comment goes with it unchanged. Every case therefore still starts only after the asynchronous loads have finished, and the assertTrue on that wait still runs in every case, not just once. Robolectric gives each test method a fresh application, so signing in again per case is what the runner expects. Host probably resets its started-intent queue along with that, but that still has to be checked if the cases ever interfere.

A parameterised test is another option the code seems to invite, since the four row taps look like a table. The rows do not all behave alike, though. Three open a page and one shows a toast. A table would need a special entry for the toast row and would hide that difference. A plain sequence in one rowsOpenTheirPages case reads better and keeps the tap order as it is. A separate method per row would also work, but it would host the fragment four times to check three one-line URLs and a toast. I keep the rows together.

For the goods I loop from 0 to the adapter's getItemCount() rather than a fixed six. The count is already asserted in hostMessage, and the loop should follow the data if the seed changes. Cards below the fold may have no view holder until the list scrolls. So for each position I call scrollToPosition and wait until findViewHolderForAdapterPosition returns non-null before clicking. Otherwise the click would hit a null and throw instead of failing with a clear message. Each item is read through getItems().get(position) with the same unchecked cast as before. The @SuppressWarnings("unchecked") therefore moves to this case, and the counts case no longer needs it. The loop index is copied into an effectively final local so the lambda can capture it.

Nothing gets looser. The six visible texts, the badge being the third child of the tv_syte row, its VISIBLE state and its "6" text keep their exact assertions. The three notice, message and order URLs and the toast text stay as they are. The one new assertion is stricter: after tapping tv_kf, Host.nextStarted() must return null. That needs a static import of assertNull next to the two asserts already imported.

Take the customer-service tap as an example. Now, if it started an activity, the test would fail later with a mismatch on the goods URL, or pass if the stray intent happened to match. With the new lines, noPage() fails right after the tap. Or take a card at position 3 that opens item 0's gid. Now that goes unnoticed. With the new lines, the comparison at position 3 fails against item 3's gi_id.

The file header still describes the class accurately. It mentions the counts, the goods, where each row leads, and the toast on the customer-service row. tapRow and nextPage keep their signatures and behaviour. The new helpers sit beside them with short doc comments in the same style.

@@ -7,6 +7,7 @@
 package com.talritor.cdd.ui.fragment.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +47,17 @@
         return page.getStringExtra("basebean");
     }
 
-    /** The member's message counts and goods to like are shown; the rows and a goods card open their pages. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void countsAndGoodsShownAndRowsOpenTheirPages() {
+    /** Checks that the last tap started no page at all. */
+    private static void noPage() {
+        Host.waitFor(() -> true);
+        assertNull(Host.nextStarted());
+    }
+
+    /**
+     * Hosts MessageFragment for the signed-in member and returns its view once the goods and the
+     * wntj section have loaded, which every case below needs before it looks at the screen.
+     */
+    private static View hostMessage() {
         Host.signIn("13800000001", "123456");
         Host.dropStartedOnceQuiet();
         MessageFragment message = new MessageFragment();
@@ -59,6 +67,13 @@
         // The six goods and the wntj section load asynchronously, and both must be present before
         // the counts are checked.
         assertTrue(Host.waitFor(() -> goods.getAdapter().getItemCount() == 6 && root.findViewById(R.id.wntj).isShown()));
+        return root;
+    }
+
+    /** The member's message counts and goods to like are shown. */
+    @Test
+    public void countsAndGoodsShown() {
+        View root = hostMessage();
         // customer service 2 unread, notices 1, orders 1 (seed kefuCount); system messages: 6 unread for this member
         assertTrue(Host.waitFor(() -> Host.texts(root).containsAll(Arrays.asList("客服消息", "2", "公告通知", "1", "系统消息", "订单消息"))));
         // The system-message badge is the third child of the tv_syte row, and it turns visible
@@ -66,6 +81,12 @@
         TextView systemBadge = (TextView) ((ViewGroup) root.findViewById(R.id.tv_syte).getParent()).getChildAt(2);
         assertTrue(Host.waitFor(() -> systemBadge.getVisibility() == View.VISIBLE));
         assertEquals("6", systemBadge.getText().toString());
+    }
+
+    /** Each message row opens its list page; the customer-service row opens none and shows a toast. */
+    @Test
+    public void rowsOpenTheirPages() {
+        View root = hostMessage();
 
         tapRow(root, R.id.tv_gk);
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=message/noticelist", nextPage());
@@ -76,11 +97,26 @@
         tapRow(root, R.id.tv_kf);
         // The customer-service row starts no page; it only shows this toast.
         assertEquals("请在微信中打开「示例商城」小程序！", ShadowToast.getTextOfLatestToast());
+        noPage();
+    }
 
-        // The expected gid is read from the adapter's first item, so the test holds whatever goods
-        // the list received.
-        RandGoodsBean first = ((BindingMultiTypeAdapter<RandGoodsBean>) goods.getAdapter()).getItems().get(0);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goods&gid=" + first.getGi_id(), nextPage());
+    /** Every goods card, not only the first, opens the page of the goods it shows. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyGoodsCardOpensItsPage() {
+        View root = hostMessage();
+        RecyclerView goods = root.findViewById(R.id.rv_item);
+        BindingMultiTypeAdapter<RandGoodsBean> adapter = (BindingMultiTypeAdapter<RandGoodsBean>) goods.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int position = i;
+            // The expected gid is read from the adapter's item at this position, so the test holds
+            // whatever goods the list received.
+            RandGoodsBean item = adapter.getItems().get(position);
+            // Cards below the fold have no view holder until the list is scrolled to them.
+            goods.scrollToPosition(position);
+            assertTrue(Host.waitFor(() -> goods.findViewHolderForAdapterPosition(position) != null));
+            goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goods&gid=" + item.getGi_id(), nextPage());
+        }
     }
 }
